The product details tests drive list paging only one way. They stop the supplier list at its end and check that page 2 arrives. Nothing checks that an idle scroll away from the end leaves the list alone, and the nearby list's paging is never exercised.

The collect icon is checked only once, right after a product is saved. Nothing covers its return after the product is dropped, or what a recreated screen shows for a product that is already collected.

The wanted tests should cover both lists, both scroll positions and the icon in every state, including after recreation.

Today the second test pages the supplier list by hand. It casts the page's `mListView` to `CustomListView` and selects `getCount() - 2`, which the comment calls the last row above the footer. It then idles the main looper and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. After that it waits until `rows(Supplier_Fragment.class)` holds twelve entries and checks that the first row is unchanged. That proves a stop at the end appends page 2. It says nothing about the opposite case. If the list asked for a new page on every idle scroll, the test would pass just the same, and a user flicking up and down the first page would trigger needless loads.

The nearby list fares worse. The first test waits until it holds ten rows after `fix(24.7056, 118.4312)` and checks the first three distances. It never scrolls it, so whether the nearby list pages at all is untested. A list showing a full first page of ten with a footer below it is very likely meant to page like the supplier list. I infer that from the matching `mListView` id and the ten-row count rather than from anything shown here.

The scroll sequence lives inline in one test, so reusing it means a helper. I want one that takes the page class and whether to stop at the end or the top. It reads the list through `page(type)`, selects `getCount() - 2` or `0`, idles the main looper and reports the idle scroll state. The old inline comments about the footer taking no selection and about idling before the hand-made report move into the helper unchanged, because they are still true there.

The nearby list is probably also a `CustomListView`, since it shares the `mListView` id. If it is a plain `ListView`, the cast in the helper fails loudly with a ClassCastException rather than passing silently, which is acceptable for a test helper.

I considered two helpers instead of a boolean, one that stops at the end and one that stops at the top. The only difference between them is the selected position, and the rest of the sequence must stay identical for the negative case to mean anything. One method with a boolean keeps both stops on exactly the same path.

For the negative case, each list is stopped at the top first. `settle()` then runs the pending work, and the rows are compared right away instead of through `idleUntil`. Waiting for "nothing changes" has no natural end, so a settle followed by a plain assertion is the honest form.

On the supplier list the present lines give ten rows. After the top stop and settle the new lines expect ten still, and after the end stop the existing wait for twelve follows as before. On the nearby list, ten rows come in after the fix. The new test keeps that list of ten, expects it unchanged after the top stop, and then waits after the end stop until more than ten rows are present. It then checks that the first ten equal the kept list and that the first three still read "水头鑫达石材有限公司 0m", "水头石材大市场 747m" and "南安顺通物流 1.3km".

I do not know how many rows the nearby page 2 holds, so that wait uses "more than ten" rather than an exact count. The assertion on the first ten is what proves page 2 is appended under page 1 rather than swapped in.

The new nearby test follows the first test's order. It opens product 3 through `open`, taps `btn_3`, waits until both the supplier and the nearby pages exist and only then calls `fix`. The earlier wait matters because `rows` dereferences `page(type)` and would fail while the page is still null, the same hazard the file's header comment warns about. No login is needed, since the first test's nearby rows load without one.

The collect icon is the other gap. The first test asserts `search_selector_ok` once through an inline `shadowOf(...getDrawable()).getCreatedFromResId()` expression. After the third `collect()` it checks only the toast and that `favouriteProducts("1001")` is empty. An icon stuck on the selected drawable would go unnoticed. I am adding a small helper that returns the resource the icon was created from, or 0 while the image has no drawable yet. The 0 matters because the helper is read inside a wait on a freshly recreated screen, where `shadowOf(null)` would throw instead of letting the wait retry.

After an uncollect, the tests assert the icon is not `search_selector_ok` rather than naming the unselected resource. I do not know that resource's id, and "no longer selected" is the behaviour that matters. This needs a static import of `assertNotEquals` from JUnit 4 and an import of `android.graphics.drawable.Drawable` for the null check.

In the second test, the guest's collect on product 1 now also asserts the selected icon, as the first test already does for the member. After `screen.recreate()` the test already waits for the name "爵士白" and the detail line. It then waits until the new screen's icon reads `search_selector_ok`, because the saved product should show as collected without another tap. It taps once more, waits for "取消收藏成功！", and expects `favouriteProducts("1002")` to be empty and the icon to be unselected. This pins down that the recreated screen knows the product's saved state and toggles from it, instead of starting as uncollected and trying to save the product a second time.

The `collect()` helper already resets the toasts before each click, so the second toggle cannot be satisfied early by an earlier "收藏成功！". The `details` reassignment after `recreate` already ensures `collectIcon` reads the new activity rather than the destroyed one.

No existing check is dropped. The twelve-row wait, the first-row check, the favourite lists and the selected-icon assertion all stay with the same values, and the inline selection code is only moved into the helper. The file header names what each test does, so it gains a sentence for the third test and for how paging is driven by hand, and its description of the second test grows to include dropping the product after recreation.

@@ -4,16 +4,20 @@
  * helpers reach pages through the container fragment's child fragments, so page returns null until
  * a page is added, and rows would then fail. For that reason the waits check page first. Distances
  * read as a placeholder until a location is given through fix. The second test pages the supplier
- * list, lets a non-member collect and recreates the screen.
+ * list, lets a non-member collect, recreates the screen and drops the product there again; the third
+ * pages the nearby list. Paging is driven by hand: a list is stopped at a row and the idle scroll
+ * state reported, and only a stop at its end may ask for the next page.
  */
 package com.example.shitoubang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -70,6 +74,29 @@
 	}
 
 	/**
+	 * Stops the page's list at its last data row, or at its top, and reports the idle scroll state
+	 * the way a lifted finger would; only the stop at the end may ask for the next page.
+	 */
+	private void scrollTo(Class<?> type, boolean toEnd) {
+		CustomListView list = (CustomListView) page(type).getView().findViewById(R.id.mListView);
+		// the last row; the footer below it takes no selection
+		list.setSelection(toEnd ? list.getCount() - 2 : 0);
+		// Runs pending main-thread work so the selection is applied before the idle scroll state
+		// is reported by hand.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * The resource the collect icon's drawable was created from, or 0 while the icon has no
+	 * drawable, so waits on a fresh screen can read it early.
+	 */
+	private int collectIcon() {
+		Drawable icon = ((ImageView) details.findViewById(R.id.imageView3)).getDrawable();
+		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+	}
+
+	/**
 	 * Compares the latest toast with the text; collect resets the toasts first, so only a toast
 	 * raised after its click can match.
 	 */
@@ -157,11 +184,12 @@
 		idleUntil(toast("收藏成功！"));
 		assertEquals(Arrays.asList(3), backend.favouriteProducts("1001"));
 		// The collect icon switches to the selected drawable once the product is saved.
-		assertEquals(R.drawable.search_selector_ok,
-				shadowOf(((ImageView) details.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.search_selector_ok, collectIcon());
 		collect();
 		idleUntil(toast("取消收藏成功！"));
 		assertEquals(Arrays.asList(), backend.favouriteProducts("1001"));
+		// and leaves it again once the product is dropped
+		assertNotEquals(R.drawable.search_selector_ok, collectIcon());
 	}
 
 	@Test
@@ -172,13 +200,12 @@
 		details = screen.get();
 		details.findViewById(R.id.btn_3).performClick();
 		idleUntil(() -> page(Supplier_Fragment.class) != null && rows(Supplier_Fragment.class).size() == 10);
+		// an idle stop at the top asks for nothing, so the first page stays as it is
+		scrollTo(Supplier_Fragment.class, false);
+		settle();
+		assertEquals(10, rows(Supplier_Fragment.class).size());
 		// reaching the list's end loads page 2 under the first
-		CustomListView suppliers = (CustomListView) page(Supplier_Fragment.class).getView().findViewById(R.id.mListView);
-		suppliers.setSelection(suppliers.getCount() - 2); // the last row; the footer below it takes no selection
-		// Runs pending main-thread work so the selection is applied before the idle scroll state
-		// is reported by hand.
-		shadowOf(Looper.getMainLooper()).idle();
-		suppliers.onScrollStateChanged(suppliers, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(Supplier_Fragment.class, true);
 		// Ten rows plus the two of page 2 make twelve, and the first row is unchanged, so page 2
 		// is appended rather than swapped in.
 		idleUntil(() -> rows(Supplier_Fragment.class).size() == 12);
@@ -187,6 +214,7 @@
 		collect();
 		idleUntil(toast("收藏成功！"));
 		assertEquals(Arrays.asList(1), backend.favouriteProducts("1002"));
+		assertEquals(R.drawable.search_selector_ok, collectIcon());
 
 		// recreate builds a new activity, so details is reassigned before the wait reads the
 		// reloaded name and detail lines.
@@ -195,5 +223,35 @@
 		idleUntil(() -> ((TextView) details.findViewById(R.id.text_name)).getText().toString().equals("爵士白")
 				&& page(ProductDatails_Fragment.class).getView() != null
 				&& texts(page(ProductDatails_Fragment.class).getView()).contains("产品名称: 爵士白"));
+		// The new screen shows the saved product as collected, and the next tap drops it rather
+		// than saving it twice.
+		idleUntil(() -> collectIcon() == R.drawable.search_selector_ok);
+		collect();
+		idleUntil(toast("取消收藏成功！"));
+		assertEquals(Arrays.asList(), backend.favouriteProducts("1002"));
+		assertNotEquals(R.drawable.search_selector_ok, collectIcon());
+	}
+
+	@Test
+	public void nearbyLoadsItsNextPageOnlyAtTheListsEnd() throws Exception {
+		details = open(ProductDatailsActivity.class, extras(ProductDatailsActivity.class).putExtra("id", 3));
+		details.findViewById(R.id.btn_3).performClick();
+		idleUntil(() -> page(Supplier_Fragment.class) != null && page(NearbyEnterprise_Fragment.class) != null);
+		fix(24.7056, 118.4312);
+		idleUntil(() -> rows(NearbyEnterprise_Fragment.class).size() == 10);
+		final List<String> first = rows(NearbyEnterprise_Fragment.class);
+
+		// an idle stop at the top asks for nothing
+		scrollTo(NearbyEnterprise_Fragment.class, false);
+		settle();
+		assertEquals(first, rows(NearbyEnterprise_Fragment.class));
+
+		// The end of the list asks for page 2, which goes under the ten rows already there rather
+		// than replacing them.
+		scrollTo(NearbyEnterprise_Fragment.class, true);
+		idleUntil(() -> rows(NearbyEnterprise_Fragment.class).size() > 10);
+		assertEquals(first, rows(NearbyEnterprise_Fragment.class).subList(0, 10));
+		assertEquals(Arrays.asList("水头鑫达石材有限公司 0m", "水头石材大市场 747m", "南安顺通物流 1.3km"),
+				rows(NearbyEnterprise_Fragment.class).subList(0, 3));
 	}
 }
